A voice guidance prompt carries its spoken content as a list of text fragments. Nearly every text-to-speech engine speaks one string per request, so each consumer has to join the fragments itself and decide on spacing, stray whitespace and empty entries. It also has to cope with the list being null after unparcelling. That logic ends up repeated, and it drifts between consumers. The prompt should be able to hand out its content as one ready-to-speak utterance, with an optional custom separator. It should also be able to say whether it holds anything worth speaking.

The class is a small Parcelable value holder. It has a list of guidance texts, a prompt type byte and a prompt category byte, and the only way to read the spoken content is `getGuidanceTexts`, which returns the raw list. The Parcel constructor fills that list with `createStringArrayList`, and its comment points out that the result can be null after unparcelling. The converter fills the list straight from the protobuf TTS string list. The notifier checks it for null and emptiness before passing it on, and a test iterates it text by text. So the fragments reach consumers exactly as the service produced them.

That leaves a gap in what the type offers. A prompt exists to be spoken, and speech engines take one string. Every consumer that speaks a prompt has to concatenate the fragments. Each one picks its own separator and trims or doesn't, and each one skips or speaks empty and whitespace-only entries. The notifier's guard also shows the limit of the present checks. A list holding only `"  "` passes both the null test and the `isEmpty` test, yet there is nothing to say. The type knows its own content best, so the joining belongs on it.

I want two read-only accessors. The first takes a separator and returns the fragments joined in list order. The second is a no-argument form that uses a public default separator, a single space, since the fragments are normally parts of one sentence. I also want a boolean query that says whether at least one fragment holds something other than whitespace. Consumers can then replace their null-and-empty checks with something that matches what they actually care about.

One alternative is to join the texts once, in the setter or the constructor, and cache the result. The setter comment rules that out. `setGuidanceTexts` keeps the caller's list itself, and later changes to that list are what gets parcelled. A cached string would go stale as soon as the caller mutated the list. Computing on each call keeps the joined text consistent with whatever the list holds at that moment, and prompts have only a handful of fragments, so the cost is trivial. I also want the setter comment to say that the joined text follows the list's current contents, just as parcelling does.

Another option is to add a joined-text field and parcel it. That would change the parcel layout, which is ordered texts, type, category and must match on both sides. The constructor and `writeToParcel` comments both insist on that order. Deriving the string leaves the parcel format untouched.

The normalisation rules need to be exact. Each fragment is trimmed. A fragment that is null, or empty after trimming, is skipped entirely. The separator goes in only between two kept fragments, so skipped entries never produce doubled or leading separators. I track this with the builder's length, which works because a kept fragment is never empty after trimming. A non-zero length therefore means at least one fragment has been appended. The trimming and skipping rule goes into one private static helper that returns the trimmed text or null. The joining method and the boolean query both use it, so they cannot disagree about what counts as speakable.

The null cases are straightforward. A null list, which unparcelling can produce, gives an empty string from both joining accessors and false from the query. An empty string suits a speech call better than null, and callers that want to know whether to speak at all have the boolean. A null separator is treated as joining with nothing in between. Throwing there would be harsher than the rest of this class, which does no argument checking in any setter. I document both behaviours in the javadoc. I also extend the Parcel constructor's comment so it says that the new accessors treat the null list as having no text.

Here is an example. Take the texts "In 200 metres ", "" and "turn left". Today a consumer gets that three-element list and has to work out the spacing itself. A naive join with a space gives "In 200 metres   turn left", with the trailing space plus two separators around the empty entry. With the new accessor, the no-argument form gives "In 200 metres turn left". The separator form with ", " gives "In 200 metres, turn left". The query returns true.

A second example is a list containing just "   ". Today the notifier's check accepts it, because the list is neither null nor empty. Under the new lines the joined text is the empty string and the query returns false. For an unparcelled prompt whose list came back null, `getGuidanceTexts` still returns null as before. The joined text is "" and the query is false.

Nothing existing changes. `getGuidanceTexts` and `setGuidanceTexts` keep their behaviour, the type and category accessors are untouched, and the parcel read and write order stays as it is. The converter's calls, the notifier's check and the test's loop all compile and get what they get today. The new constant is a `String` next to the byte constants. Its name clearly belongs to the text, so it does not blur the prompt type and category constants. I also add a sentence to the class javadoc so the joined form is discoverable from the type's description.

The pieces land in a few spots. The class javadoc and the new separator constant go near the top. The constructor and setter comments each get a clause. The two joining methods and the query go just before `describeContents`, alongside the other public accessors. The private helper goes at the very end of the class, after `CREATOR`. Only `StringBuilder` and `String` methods are used, so no import is needed.

A test should pin down several behaviours. The default separator is a single space. Fragments are trimmed and joined in list order. Null, empty and whitespace-only fragments are skipped without leaving doubled separators. A custom separator appears only between kept fragments. A null separator joins fragments directly. A null list, produced by parcelling a prompt whose list was set to null and reading it back, gives "" and false. The query returns false for an all-whitespace list and true as soon as one fragment has content. One more test should mutate the list after passing it to the setter and check that the joined text reflects the change.

I should also check how the protobuf list behaves when handed to the setter. It is probably an unmodifiable list, and the new methods only read it, so that is fine. Its elements are probably never null, but the helper tolerates null anyway, because a list from any other caller, or from a parcel, can contain null elements.

@@ -8,6 +8,8 @@
 
 /**
  * a voice guidance prompt: its texts, prompt type and prompt category.
+ * The texts can also be read joined into a single utterance, for speech engines that speak one
+ * string at a time.
  */
 public class VoiceGuidance implements Parcelable {
 
@@ -45,11 +47,17 @@
     */
     public static final byte PROMPT_CATEGORY_OTHER = 4;
 
+    /**
+     * the separator {@link #getGuidanceText()} places between consecutive guidance texts
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = " ";
+
 
     /**
      * Field initializers run before this body, so the initial empty list is replaced here.
      * createStringArrayList returns null if a null list was written, which makes getGuidanceTexts
-     * able to return null after unparcelling.
+     * able to return null after unparcelling. getGuidanceText and hasGuidanceText treat that case as
+     * having no text.
      */
     private VoiceGuidance(Parcel in) {
         guidanceTexts = in.createStringArrayList();
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list are what gets parcelled.
+     * Keeps the caller's list itself, so later changes to that list are what gets parcelled, and
+     * what getGuidanceText joins.
      */
     public void setGuidanceTexts(List<String> guidanceTexts) {
         this.guidanceTexts = guidanceTexts;
@@ -102,6 +111,59 @@
 
     public void setPromptCategory(byte promptCategory) {
         this.promptCategory = promptCategory;
+    }
+
+    /**
+     * Joins the guidance texts into one utterance, separated by {@link #DEFAULT_TEXT_SEPARATOR}.
+     *
+     * @return the joined text, or an empty string if there is nothing to speak
+     * @see #getGuidanceText(String)
+     */
+    public String getGuidanceText() {
+        return getGuidanceText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Joins the guidance texts into one utterance, in list order. Each text is trimmed, and texts
+     * that are null or blank after trimming are skipped, so the separator never doubles up.
+     * A null text list gives an empty string. A null separator joins the texts with nothing between
+     * them.
+     *
+     * @param separator placed between consecutive non-blank texts
+     * @return the joined text, or an empty string if there is nothing to speak
+     */
+    public String getGuidanceText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (guidanceTexts == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String text : guidanceTexts) {
+            String speakable = toSpeakable(text);
+            if (speakable == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(speakable);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true if at least one guidance text holds something other than whitespace
+     */
+    public boolean hasGuidanceText() {
+        if (guidanceTexts == null) {
+            return false;
+        }
+        for (String text : guidanceTexts) {
+            if (toSpeakable(text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +192,15 @@
             return new VoiceGuidance[size];
         }
     };
+
+    /**
+     * @return the trimmed text, or null if the text is null or holds only whitespace
+     */
+    private static String toSpeakable(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
